When one page of a provider's services fails to load, the screen stops paginating for good. Scrolling to the end does nothing afterwards, so a single dropped connection hides every remaining service until the screen is initialised again. Let the user carry on by scrolling: the next load-more request should fetch the failed page again, without skipping it, and loading should continue normally once it succeeds. This must also work when the first page fails. After three failed requests in a row, pagination should end as it does today, so a lasting outage does not cause endless requests.

The dead end comes from the `catch` branch of `initTopSearchedProviderItems`. It logs the exception and then sets `paginationEndReached = true`, which is the same flag the success branch sets from `page.isEmpty()`. A request that failed and a provider with no more services therefore look identical in the state. `onLoadMore` returns at once when that flag is set, so one failure has the same lasting effect as reaching the real end of the list.

Leaving the flag false on failure is not enough by itself. `onLoadMore` advances `uiState.pageNum` before it launches the request, because the loading method reads the page number from state. If page 2 fails and pagination simply stays open, the next call moves on to page 3, and the services of page 2 never appear. That would be worse than today, because the list would look complete while having a gap. The retry has to ask for the page number that is already in the state.

I considered decrementing `pageNum` in the `catch` branch so that `onLoadMore` could stay as it is. That goes wrong for the first page, because a failure there would leave `pageNum` at 0 in the UI state until the next scroll, and the screen can read that state. I prefer a private counter of failures in a row, `failedPageLoads`. It tells `onLoadMore` whether the current page still has to be fetched, and it also provides the limit on retries. The page number then always names the page that was last requested.

The limit matters because I do not know exactly when the list invokes `onLoadMore`. It is probably triggered by the scroll position, and it may fire again as soon as `isLoading` returns to false while the user is still at the bottom. With no limit, an outage could then turn into a tight loop of requests. With `MAX_FAILED_PAGE_LOADS` at 3, the first two failures leave pagination open and the third closes it, which is the state a single failure produces now.

Take a provider whose page 1 returns 10 services and whose page 2 fails once. Today, `pageNum` is 2, `paginationEndReached` becomes true, and the user stays at 10 services however often they scroll. With the counter, the failure sets `failedPageLoads` to 1, and since 1 is below 3, pagination stays open. The next `onLoadMore` keeps `pageNum` at 2 and requests that page again. If it returns 10 services, the list grows to 20, the counter goes back to 0, and the following call advances to page 3.

If page 2 keeps failing, the counter goes 1, 2, 3, and the third failure sets `paginationEndReached` to true, so `onLoadMore` returns early from then on. If page 1 is the one that fails, `pageNum` stays at 1 and the retry requests page 1. Its result replaces `services`, so nothing is duplicated. An empty page still counts as a success: it resets the counter and ends pagination through `page.isEmpty()`, as it does now.

The counter also has to be cleared in `init`. The fragment calls `init` with a provider, and a count left over from an earlier load would reduce the retries available to the new one. The comment in the `catch` branch says that any failure ends pagination, and the one in `onLoadMore` says that the page number is advanced before the request. Both need rewording, since neither holds in every case any more. No signature changes, so the init closure keeps calling `initTopSearchedProviderItems` as it does today.

Tests should use a fake for the top searched services that can fail on demand. They should pin down that a failed page 2 is requested again as page 2, that a success after a failure is followed by page 3, that a failed page 1 is retried as page 1, and that the third failure in a row closes pagination. One more case should check that two failures, a success and two further failures leave pagination open, because this proves that the count covers only failures in a row.

@@ -121,6 +121,12 @@
      * toServiceUiModel reads it, so a list mapped before a refresh shows stale added marks.
      */
     private var cartKeys: Set<String> = emptySet()
+    /**
+     * Failed services requests in a row, all for the page in uiState.pageNum. While it is above
+     * zero that page is still missing from services, so onLoadMore requests it again instead of
+     * moving to the next one.
+     */
+    private var failedPageLoads = 0
 
     fun getCommonServiceType() = commonServiceType
 
@@ -132,6 +138,8 @@
         this.commonServiceType = commonServiceType
         this.providerEntity = providerEntity
         this.isFromSearch = isFromSearch
+        // Failures of an earlier load must not use up the retries of this one.
+        failedPageLoads = 0
         uiState = uiState.copy(
             commonServiceType = commonServiceType,
             providerDetailsModel = ProviderDetailsModel(
@@ -197,6 +205,9 @@
             // Replacing on page 1 keeps a re-init from duplicating items. Pages of 10 and then 10
             // give 20 services, and an empty page leaves the list unchanged.
             services = if (uiState.pageNum == 1) page else services + page
+            // The page is in the list now, so the next onLoadMore may move on to the following
+            // one.
+            failedPageLoads = 0
             uiState = uiState.copy(
                 isLoading = false,
                 paginationEndReached = page.isEmpty(),
@@ -204,9 +215,14 @@
             )
         } catch (e: Exception) {
             VLogger.log(e)
-            // A failure also ends pagination, so onLoadMore stops asking until init resets the
-            // flag.
-            uiState = uiState.copy(isLoading = false, paginationEndReached = true)
+            // Pagination stays open after a failure so that scrolling can retry the page. Too
+            // many failures in a row end it, and onLoadMore then stops asking until init resets
+            // the flag.
+            failedPageLoads++
+            uiState = uiState.copy(
+                isLoading = false,
+                paginationEndReached = failedPageLoads >= MAX_FAILED_PAGE_LOADS,
+            )
         }
     }
 
@@ -265,9 +281,12 @@
         // Ignored while a page loads or after the end is reached, so repeated scroll callbacks
         // don't skip pages.
         if (uiState.isLoading || uiState.paginationEndReached) return
-        // The page number is advanced before the request, because initTopSearchedProviderItems
-        // reads it from state.
-        uiState = uiState.copy(pageNum = uiState.pageNum + 1)
+        // After a failure the page number stays as it is, so the missing page is requested again
+        // and not skipped. Otherwise it is advanced before the request, because
+        // initTopSearchedProviderItems reads it from state.
+        if (failedPageLoads == 0) {
+            uiState = uiState.copy(pageNum = uiState.pageNum + 1)
+        }
         viewModelScope.launch {
             initTopSearchedProviderItems(providerEntity?.entityKey, providerEntity?.providerAccountKey, isFromSearch)
         }
@@ -340,5 +359,11 @@
          * Shared by getImagePrepRequestCode and the check in onActivityResult.
          */
         const val IMAGE_PREP_REQUEST_CODE = 7302
+
+        /**
+         * Failed services requests in a row that end pagination. The limit keeps a lasting outage
+         * from turning repeated scroll callbacks into endless requests.
+         */
+        const val MAX_FAILED_PAGE_LOADS = 3
     }
 }
